Tasks built on the progress runnable wrapper cannot take part in cancellation. A subclass has no helper to ask whether the user pressed Cancel in the progress dialog, and it has no tidy way to stop. After the run, callers also cannot tell a canceled task from a failed one or from one that finished. A partly computed return value can pass for a complete one.

Long-running tasks should be able to check for cancellation between work units and stop cleanly. Callers should then be able to ask afterwards whether the run ended because it was canceled. Existing tasks and callers must behave exactly as they do today.

Today `run(IProgressMonitor)` stores the monitor and calls `beginTask` with `taskName` and `workingTime`. It then calls the abstract `run()` inside a try block. Every exception lands in one `catch (Exception e)` that stores it in `exceptionOccured`, and the `finally` calls `done()`. Subclasses report progress through `worked` or through `getProgressMonitor().worked(1)`, which is how the component management tasks do it. Nothing in the class looks at `IProgressMonitor.isCanceled()`. The method declares `InterruptedException` but never throws it, because any such exception from `run()` is swallowed into `exceptionOccured` like all the others.

That leaves a subclass with two poor choices when it wants to honour Cancel. It can call `getProgressMonitor().isCanceled()` itself and return early. In that case the caller finds `getOccuredException()` null and a partial value in `getTaskReturnValue()`, and cannot tell the difference. Or it can throw something, and the caller then sees an exception it has to inspect by type to know whether it was a cancellation or a real error. Nothing on the object records that the run was canceled.

I want three things. A subclass gets a plain query for whether cancellation has been requested. It gets a one-call way to bail out between work units. The caller gets a flag to read after the run. The query `isCanceled()` asks the stored monitor. I make it return false when no monitor is set. A task constructed and run directly through `run()` has nobody to cancel it, so "not canceled" is the honest answer. `worked` would throw in that situation, but a query should not. `checkCanceled()` throws `InterruptedException` when the monitor is canceled. That is the checked exception the `IRunnableWithProgress.run` contract already uses for cancellation, and since the abstract `run()` is declared `throws Exception`, subclasses can call it without changing their signatures.

The caller-side flag is `wasCanceled()`, backed by a boolean field. I considered exposing only `isCanceled()` and letting callers read it after the run. But once `done()` has been called the monitor belongs to the dialog, and callers usually no longer hold it. A monitor being canceled also does not mean the task stopped because of it. A task may finish its last unit after the user pressed Cancel and still produce a full result. So the flag records only that the task itself ended due to cancellation: `checkCanceled` tripped, or `run()` let an `InterruptedException` or an `OperationCanceledException` escape.

Handling `OperationCanceledException` too matters, because it is the usual way Eclipse code signals cancellation. Many platform calls throw it when handed a canceled monitor. A task that passes its monitor into such an API would otherwise end up reported as an ordinary failure. It comes from `org.eclipse.core.runtime`, the same package as `IProgressMonitor`, so the new import brings in no new dependency.

The alternative the declared signature suggests is to rethrow `InterruptedException` from `run(IProgressMonitor)`, so the dialog machinery sees it. I reject that. The class comment promises that failures are stored, not rethrown, and callers such as the one that sets `setWorkingTime(-1)` and then casts `getTaskReturnValue()` depend on `run` returning normally. Changing that would alter what existing callers get. So the cancellation exception is stored in `exceptionOccured` exactly as before, and the new flag simply sits next to it. A caller that checks only `getOccuredException()` behaves as it does today. A caller that wants to treat cancellation quietly checks `wasCanceled()` first.

In `run(IProgressMonitor)` I split the single catch into three branches: `InterruptedException`, `OperationCanceledException`, and the existing `Exception`. The first two set the flag and store the exception; the last is unchanged. I write two separate catch blocks instead of a multi-catch, because the file uses the older generic style and I don't want to assume a newer language level. Neither type is a subtype of the other, and both come before `Exception`, so the order compiles. The flag is reset to false at the start of the run, so a task object run twice does not carry a stale flag into its second run. I keep `exceptionOccured` untouched at the start so that its current behaviour stays as it is.

`checkCanceled` also sets the flag itself before throwing. It would be set by the catch anyway. But if a subclass catches the `InterruptedException` internally, cleans up and returns, the run should still be reported as canceled, because the cancellation was observed. The exception message names the task when `taskName` is set, since that is what a stored exception would show in a log or dialog. Otherwise it falls back to a generic text.

Here is an example with the present code. A task walks 10 components, calls `worked(1)` per component, and the user cancels after the third. The task either never notices and runs all 10, or it checks the monitor and returns. In the second case `getOccuredException()` is null and the return value holds three entries, which the caller reads as the full result. With the new code the task calls `checkCanceled()` at the top of each iteration. On the fourth iteration it throws. Then `wasCanceled()` is true, `getOccuredException()` is an `InterruptedException`, and the caller knows to discard the partial value. `done()` still runs from the `finally`.

A second example is an uncanceled task that throws an `IllegalStateException`. It goes through the unchanged `Exception` branch. The stored exception is that `IllegalStateException`, exactly as today, and `wasCanceled()` is false. A task that completes normally leaves both the exception and the flag empty. Existing subclasses never call the new methods, so for them the only observable addition is that `wasCanceled()` now exists. It would return true only if their `run()` already threw one of the two cancellation types.

Comments need attention in two places. The class comment gains a sentence on how tasks cooperate with cancellation and how callers learn of it. The `finally` comment now says it runs after cancellation too. The comment above `beginTask` stays accurate. No constructor, getter or setter that callers use changes.

Tests should pin down several cases. A task using a monitor whose `isCanceled()` returns true must make `checkCanceled()` throw, leave `wasCanceled()` true, and still have `done()` called. A task that throws `OperationCanceledException` must be flagged. A plain failure must not be flagged and must keep the same stored exception. `isCanceled()` must return false when no monitor is set. Running the same task again with an uncanceled monitor must clear the flag.

@@ -5,11 +5,15 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 
 /**
  * Task wrapper for IRunnableWithProgress. Subclasses implement run(), read constructor arguments
  * with getArg, and store a result with setTaskReturnValue. Failures are stored, not rethrown.
+ * Long running tasks can poll isCanceled or call checkCanceled between work units; a task that
+ * stops because the user canceled it is reported by wasCanceled after the run, and the
+ * cancellation exception is stored like any other failure.
  */
 public abstract class TaskExecutionRunnable implements IRunnableWithProgress {
 	private Object ret =null;
@@ -18,6 +22,7 @@
 	private List<Object> args = new ArrayList<Object>();
 	private Exception exceptionOccured = null;
 	private int workingTime = 100;
+	private boolean canceled = false;
 	
 	public TaskExecutionRunnable(){
 		this(null);
@@ -84,6 +89,17 @@
 		return this.exceptionOccured;
 	}
 	
+	/**
+	 * tells whether the last run ended because the task was canceled
+	 * 
+	 * @return true if checkCanceled detected a cancellation request, or run() ended with an
+	 *         InterruptedException or OperationCanceledException; that exception is also
+	 *         available from getOccuredException
+	 */
+	public boolean wasCanceled(){
+		return this.canceled;
+	}
+	
 	public Object getArg(int pos){
 		return  this.args.get(pos);
 	}
@@ -97,6 +113,28 @@
 		// Needs a monitor set by run(IProgressMonitor) or setProgressMonitor; without one this
 		// throws NullPointerException.
 		progressMonitor.worked(work);
+	}
+	
+	/**
+	 * tells whether cancellation of the task has been requested through the progress monitor
+	 * 
+	 * @return true if a progress monitor is set and it has been canceled, false otherwise
+	 */
+	public boolean isCanceled(){
+		return this.progressMonitor != null && this.progressMonitor.isCanceled();
+	}
+	
+	/**
+	 * stops the task if cancellation has been requested, meant to be called by run()
+	 * between work units
+	 * 
+	 * @throws InterruptedException if the progress monitor has been canceled
+	 */
+	public void checkCanceled() throws InterruptedException{
+		if (isCanceled()){
+			this.canceled = true;
+			throw new InterruptedException(this.taskName == null ? "Task canceled" : this.taskName + " canceled");
+		}
 	}
 	
 	/**
@@ -124,15 +162,23 @@
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
 		this.progressMonitor = monitor;
+		this.canceled = false;
 		// taskName and workingTime are read here, so they must be set before the run. The default
 		// total is 100 work units.
 		progressMonitor.beginTask(this.taskName, this.workingTime);
 		try {
 			run();
+		} catch (InterruptedException e) {
+			// Cancellation is stored like any other failure, but also flagged for wasCanceled.
+			this.canceled = true;
+			this.exceptionOccured = e;
+		} catch (OperationCanceledException e) {
+			this.canceled = true;
+			this.exceptionOccured = e;
 		} catch (Exception e) {
 			this.exceptionOccured = e;
 		}finally{
-			// Runs even after a failure, so the monitor is always finished.
+			// Runs even after a failure or a cancellation, so the monitor is always finished.
 			progressMonitor.done();
 		}
 	}
